Applying a picked time is hard to follow and breaks easily. The conversion to 24-hour form turns PM 12 into 0 and then adds 12 back later. The same string splice is written out four times. A dateTime shorter than 16 characters makes the callback crash. An hour or minute outside the clock range is written into dateTime and sent as it is. Rework this so the picked time is converted to 24-hour form once and written once, with the result unchanged for valid picks. A time that cannot be applied should leave dateTime untouched and send nothing.

Today `onTimeSet` dismisses the picker and converts the picked hour. In 12-hour mode, where `use24HourFormat` is "0", a PM hour becomes `(hour + 12) % 24` and an AM hour becomes `hour % 12`. It pads hour and minute to two characters, saves the old value into `backupDateTime`, and then builds the new `dateTime` in one of three paths. Those paths hold four copies of the same concatenation. The only difference is that the PM path adds 12 back when the padded hour parses below 12.

That round trip exists because the PM formula sends PM 12 to 0. The code then has to recognise the 0 later, by parsing `newHourString`, and write 12 instead. For PM 12, the correct 24-hour value is never held in `hour` itself; it only exists in the string that gets written. Anyone reading the code must follow two places to see that PM 12 ends up as 12. A comment is needed just to explain that PM 3 takes the other branch.

I want the correct 24-hour hour computed in a single step, in a small private method `toTwentyFourHour`. In 12-hour mode it returns `pickedHour % 12` plus 12 for PM and plus nothing for AM. In 24-hour mode it returns the picked hour unchanged. AM 12 gives 0 and AM 1 to 11 stay as picked. PM 12 gives 12, and PM 1 to 11 gain 12. This can be checked against the old arithmetic, including odd picks. PM 12 was 0 and then rewritten as 12; now it is 12 directly. PM 3 was 15 in both. A stray 13 in PM gave 1 and then 13 in the old code, and gives 13 in the new code too. The string written into `dateTime` is the same for every valid pick.

Once the hour is right, the four concatenations collapse into one. Both modes write the padded 24-hour hour into the slot at 11–12 and the padded minute into 14–15. They keep the character at 13 and everything from 16 on. I name those slot bounds as constants `HOUR_START`, `HOUR_END`, `MINUTE_START` and `MINUTE_END`, with values 11, 13, 14 and 16. The single splice then shows the slots plainly, and the length check can refer to the same bound. The padding logic was also repeated, once for the hour and once for the minute. It moves into `twoDigits`, which still uses `TextHelper.concatInt("0", value)` below 10 and plain `"" + value` otherwise, so padded output is unchanged.

I considered keeping the branches and only sharing the splice through a helper. That leaves the parse-and-add-12 trick in place, and that trick is the confusing part. I also considered doing the padding with a format call. I keep `TextHelper.concatInt` instead, because the file already pads that way.

The second weakness is the crash. The old comment itself warns that `dateTime` must be at least 16 characters long, yet nothing enforces it. Take a `dateTime` such as "2024-05-01 08", which is 13 characters. `substring(13, 14)` then throws `StringIndexOutOfBoundsException` inside the picker callback. It happens after `backupDateTime` has already been assigned and after the picker is gone. The new code checks `fragment.dateTime.length() < MINUTE_END` before touching anything. If the value is too short it returns: `dateTime` and `backupDateTime` stay as they were, nothing is refreshed and nothing is sent.

The third is range. In 24-hour mode the picked hour is written unchanged, so a 24 would land in `dateTime` as "24" and be sent. A minute of 60 would likewise become "60". The same early return now rejects hours outside 0 to 23 and minutes outside 0 to 59. A negative value would otherwise pass through `hour < 10` and reach `concatInt` with a negative number, so the range check also keeps `twoDigits` on the inputs it was written for.

Here is an example that should not change. The `dateTime` is "2024-05-01 08:30:00", the device is in 12-hour mode, and the user picks 3:05 PM. The old code computes 15, pads to "15" and "05", takes the else branch and writes "2024-05-01 15:05:00". The new code computes 15 in `toTwentyFourHour`, pads the same way and splices once, giving the same "2024-05-01 15:05:00". The same value in 12-hour mode with 12:00 AM gives "2024-05-01 00:00:00" under both.

For the early return, take 24-hour mode with a picked hour of 24 and minute 0 on the same value. The old code writes "2024-05-01 24:00:00" and sends it. The new code returns after the dismiss, and `dateTime` keeps "2024-05-01 08:30:00".

I keep the order of effects for accepted times. The dismiss comes first, then the backup, then the overwrite, then `refreshDisplayWithPeriod(isAm)`, then `sendDateTime()`. `isAm` is still passed through in both modes, as before. The public field `fragment` and the constructor signature stay, so `new DateTimeSetListener(this)` in `DateTimeFragment` keeps working. The new constants and helpers are private. The `use24HourFormat.equals("0")` test moves into `toTwentyFourHour`, so the mode is checked in one place rather than two.

Several comments need mending. The one on the backup said "in any branch", and those branches no longer exist. The PM comment describing the 0-to-12 rewrite goes away with the rewrite. The file header, the class Javadoc and the Javadoc of `onTimeSet` should state that an unusable time leaves `dateTime` alone and is not sent. The padding explanation moves onto `twoDigits`, and the 12-hour mapping is documented on `toTwentyFourHour`.

A test should fix several cases with `dateTime` "2024-05-01 08:30:00". In 12-hour mode it should cover AM 12, AM 7, PM 12 and PM 3, expecting hours "00", "07", "12" and "15". It should check that index 13 and the tail from 16 on survive. In 24-hour mode it should cover 0, 9 and 23. Minutes 0 and 59 should become "00" and "59". For the rejection path, hour 24, minute 60 and a 13-character `dateTime` should each leave both `dateTime` and `backupDateTime` untouched. They should not trigger `sendDateTime`, although the picker is still dismissed.

@@ -3,7 +3,8 @@
  * first. When use24HourFormat is "0", the hour is converted from 12-hour form. Hour and minute are
  * then zero-padded, and the old value is kept in backupDateTime. Characters 11–12 and 14–15 of
  * dateTime are replaced with the hour and minute, keeping index 13 and everything else. Finally
- * the display is refreshed and the new value is sent.
+ * the display is refreshed and the new value is sent. A time outside the clock range, or a dateTime
+ * shorter than 16 characters, leaves dateTime and backupDateTime unchanged and sends nothing.
  */
 package app.ui.datetime.listeners;
 
@@ -14,17 +15,25 @@
 
 /**
  * Receives the time picker's callback, writes the chosen hour and minute
- * into fragment.dateTime and sends the new date/time.
+ * into fragment.dateTime and sends the new date/time, or leaves both
+ * untouched when the time cannot be applied.
  */
 public class DateTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final DateTimeFragment fragment;
+
+    // Positions of the two-character hour and minute slots inside dateTime.
+    private static final int HOUR_START = 11;
+    private static final int HOUR_END = 13;
+    private static final int MINUTE_START = 14;
+    private static final int MINUTE_END = 16;
 
     public DateTimeSetListener(DateTimeFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Called when the picker's selection is committed.
+     * Called when the picker's selection is committed. A time that cannot be applied leaves
+     * dateTime unchanged and is not sent.
      * @param newHour   picked hour
      * @param newMin    picked minute
      * @param isAm      true if the user picked AM (only meaningful in 12-hour mode)
@@ -32,82 +41,54 @@
     @Override
     public void onTimeSet(int newHour, int newMin, boolean isAm) {
         fragment.timePicker.dismiss();
-        int hour = newHour;
-        // "0" means 12-hour mode
-        if (fragment.use24HourFormat.equals("0")) {
-            if (!isAm) {
-                // PM: shift forward to the 24-hour equivalent
-                hour = (hour + 12) % 24;
-            } else {
-                // AM 12 maps to 0; AM hours 1 to 11 stay as picked.
-                hour = hour % 12;
-            }
+        int hour = toTwentyFourHour(newHour, isAm);
+        // A time outside the clock range, or a dateTime too short to hold the hour and minute
+        // slots, cannot be applied: dateTime and backupDateTime are left untouched and nothing
+        // is sent.
+        if (hour < 0 || hour > 23 || newMin < 0 || newMin > 59
+                || fragment.dateTime.length() < MINUTE_END) {
+            return;
         }
-        String newHourString = "" + hour;
-        // Padding keeps the hour two characters wide, since it fills a fixed two-character slot;
-        // for example, 7 becomes "07".
-        if (hour < 10) {
-            newHourString = TextHelper.concatInt("0", hour);
-        }
-        String newMinuteString = "" + newMin;
-        if (newMin < 10) {
-            newMinuteString = TextHelper.concatInt("0", newMin);
-        }
-        // The previous value is saved before dateTime is overwritten in any branch.
+        String newHourString = twoDigits(hour);
+        String newMinuteString = twoDigits(newMin);
+        // The previous value is saved before dateTime is overwritten.
         fragment.backupDateTime = fragment.dateTime;
-        if (fragment.use24HourFormat.equals("0")) {
-            if (isAm) {
-                // Keeps characters 0–10, the character at 13, and everything from 16 on, replacing
-                // 11–12 with the hour and 14–15 with the minute. dateTime must therefore be at
-                // least 16 characters long.
-                fragment.dateTime = fragment.dateTime.substring(0, 11)
-                        +
-                        newHourString
-                        +
-                        fragment.dateTime.substring(13, 14)
-                        +
-                        newMinuteString
-                        +
-                        fragment.dateTime.substring(16, fragment.dateTime.length());
-            } else {
-                // After the PM conversion, an hour below 12 arises from PM 12, which became 0
-                // above and is written here as 12; PM 3 is already 15 and takes the else branch.
-                if (Integer.parseInt(newHourString) < 12) {
-                    fragment.dateTime = fragment.dateTime.substring(0, 11)
-                            +
-                            (Integer.parseInt(newHourString) + 12)
-                            +
-                            fragment.dateTime.substring(13, 14)
-                            +
-                            newMinuteString
-                            +
-                            fragment.dateTime.substring(16, fragment.dateTime.length());
-                } else {
-                    fragment.dateTime = fragment.dateTime.substring(0, 11)
-                            +
-                            newHourString
-                            +
-                            fragment.dateTime.substring(13, 14)
-                            +
-                            newMinuteString
-                            +
-                            fragment.dateTime.substring(16, fragment.dateTime.length());
-                }
-            }
-        } else {
-            // In 24-hour mode, the padded picked hour is written unchanged.
-            fragment.dateTime = fragment.dateTime.substring(0, 11)
-                    +
-                    newHourString
-                    +
-                    fragment.dateTime.substring(13, 14)
-                    +
-                    newMinuteString
-                    +
-                    fragment.dateTime.substring(16, fragment.dateTime.length());
-        }
+        // In both modes the padded 24-hour value fills characters 11–12 and the minute fills
+        // 14–15; the character at 13 and everything from 16 on are kept.
+        fragment.dateTime = fragment.dateTime.substring(0, HOUR_START)
+                +
+                newHourString
+                +
+                fragment.dateTime.substring(HOUR_END, MINUTE_START)
+                +
+                newMinuteString
+                +
+                fragment.dateTime.substring(MINUTE_END, fragment.dateTime.length());
         // The display is refreshed with the AM/PM flag before the new dateTime is sent.
         fragment.refreshDisplayWithPeriod(isAm);
         fragment.sendDateTime();
     }
+
+    /**
+     * Converts the picked hour to 24-hour form. In 12-hour mode ("0") AM 12 maps to 0, AM 1 to 11
+     * stay as picked, PM 12 stays 12 and PM 1 to 11 gain 12. In 24-hour mode the picked hour is
+     * returned unchanged.
+     */
+    private int toTwentyFourHour(int pickedHour, boolean isAm) {
+        if (fragment.use24HourFormat.equals("0")) {
+            return pickedHour % 12 + (isAm ? 0 : 12);
+        }
+        return pickedHour;
+    }
+
+    /**
+     * Pads a value to two characters, since it fills a fixed two-character slot; for example,
+     * 7 becomes "07".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return TextHelper.concatInt("0", value);
+        }
+        return "" + value;
+    }
 }
